Booster pack rewards (types 2 and 3) only work when the server sends at least three cards. The reward code reads cards 0, 1 and 2 unconditionally when it sets the card images and again when it fills the card labels. A pack with one or two cards makes the popup fail as soon as it starts animating, and the cards have already been credited by then. Packs of one to three cards should all animate properly, showing only the cards received, and the footer should still switch afterwards. A pack with no cards should also end with the footer switched.

Today makeBoosterAni parses each "boosterN" entry, from booster0 up to the first missing index, into the booster list and merges each one into game.userbooster. Then it makes card1, card2 and card3 visible and gives each one a bitmap from booster.get(0), booster.get(1) and booster.get(2). The field documentation says so directly: makeBoosterAni and animateend read indices 0 to 2, so those paths need at least three entries. Nothing enforces that. The try block wraps only the parsing and the merge loop. A pack with fewer cards reaches booster.get(n) with an index that is too large and throws an IndexOutOfBoundsException. That happens inside updateScreen, which runs from the Runnable posted to the view.

The order makes it worse. By the time the exception is thrown, the merge loop has already raised anzahl on the user's existing entries or added new ones. The user is credited, but the popup breaks in the middle of its setup and never reaches makeRotationsSprite. That means no glow, no card flight and no footer switch.

The second place that assumes three cards is the animateend listener. It reads booster.get(0), get(1) and get(2) to colour and fill btxt1..btxt3. It is attached only to as3, the third card's AnimatorSet, and it is also the only place on the card path that calls changeFooter(22). The title-zoom listener switches the footer only for welche 1 and 5. So on the booster path the footer depends entirely on the third card's flight finishing.

The feature I want is simple: a pack can hold one, two or three cards, and the popup shows exactly those. If more than three arrive, the first three are shown, as today. Cards past the third are still credited by the merge loop, which I leave untouched.

In makeBoosterAni I replace the three fixed pairs of visibility and image calls with a loop over the three card views. A view whose index is below booster.size() becomes visible and gets its bitmap. Any other view is set INVISIBLE; onCreateView already hid it, so this only makes the intent explicit. Every view still gets alpha 0.0f, so present cards keep their 600 ms delayed fade-in.

In makeRotationsSprite I compute anz as Math.min(booster.size(), 3) right after the margin switch. I considered wrapping the card2 and card3 blocks in conditionals. That would reindent about fifty lines of near-identical animator code for no behavioural gain. Instead I leave the construction of all three sets as it is and make only the start and the listener depend on anz. as1 starts when anz is at least 1, as2 when it is at least 2, and as3 only when it is 3. Exactly one started set, the one for index anz minus 1, gets animateend.

Building an AnimatorSet that is never started does nothing. The measure calls, pivot settings and the scx2, scy2, scx3, scy3 divisions also stay as they are. For a card with no bitmap the measured size may be zero, so the float division can give Infinity or NaN. That does not throw, and since those values only feed animators that are never started, they are harmless.

The comment above as3.addListener says only the third card's set has a listener. That is no longer true, so I reword it to say the last started set carries the listener. The timing argument still holds: all sets have identical durations and the same 600 ms alpha delay, so the last one ends at 1600 ms like the others.

animateend becomes a loop over the three labels, bounded by both labels.length and booster.size(). Each label for a present card is made visible, coloured by card.farbe with the same 2, 3, 4, 5/6 mapping, and given languageDict.getText(card.name + "1"). Labels without a card stay invisible, as onCreateView left them. The rootView null check at the top and the final changeFooter(22) stay where they are. I keep the comment about the "1" suffix key inside the loop, since it still applies.

The empty pack, with no "booster0" at all, needs its own handling. With anz 0 no set is started and animateend never fires, so the footer would never switch. In that case I call game.getMainActivity().changeFooter(22) directly in makeRotationsSprite. The switch then happens while the glow and title are still animating rather than 1600 ms later. I think that is acceptable for a reward with nothing to fly. The pack icon and title still animate because they are handled before the card block. Type 5 does not go through this block at all, because of the welche != 5 condition, so the daily booster path is unaffected.

Take a type 2 reward whose booster object holds booster0 and booster1. Today both are merged into userbooster, then booster.get(2) throws in makeBoosterAni and the popup stops with no animation and no footer change. With the new lines, card1 and card2 get bitmaps and card3 stays invisible. anz is 2, so as1 and as2 start and as2 carries animateend. When the flights end, btxt1 and btxt2 are shown and coloured, btxt3 stays hidden, and the footer switches to 22.

A type 3 reward with booster0 to booster2 gives anz 3. as3 alone gets the listener and all three sets start, so the behaviour matches today's exactly.

A test should check the single-card pack first. It should verify that only card1 and btxt1 become visible, that as1 carries the listener, and that the footer ends at 22. The two-card case should be checked the same way. The empty pack should switch the footer once without throwing. A four-card pack should credit all four cards to userbooster but display only three. In every case userbooster should receive the same increments as before, since the merge loop is unchanged.

@@ -89,8 +89,8 @@
 	Animation animationRotate;
 	MyAcceptZeile spieler;
 	/**
-	 * Cards parsed from rew in key order. makeBoosterAni and animateend read indices 0 to 2, so
-	 * those paths need at least three entries.
+	 * Cards parsed from rew in key order. makeBoosterAni and animateend show at most the first
+	 * three; a pack with fewer cards shows only those, and the spare card views stay hidden.
 	 */
 	ArrayList<CardData> booster = new ArrayList<CardData>();
 	/**
@@ -336,20 +336,21 @@
 		rewtxt.setOutline(getResources().getColor(R.color.black));
 		rewtxt.setTextColor(c);
 
-		card1.setVisibility(View.VISIBLE);
-		card2.setVisibility(View.VISIBLE);
-		card3.setVisibility(View.VISIBLE);
-		// The card bitmaps need booster indices 0, 1 and 2. The arguments -1, 0, 0 are passed to
+		// One card view per received card, up to three. Views without a card stay invisible and
+		// are left out of the flight in makeRotationsSprite. The arguments -1, 0, 0 are passed to
 		// makeBoosterCard as they stand.
-		card1.setImageBitmap(game.makeBoosterCard(booster.get(0), -1, 0, 0));
-		card2.setImageBitmap(game.makeBoosterCard(booster.get(1), -1, 0, 0));
-		card3.setImageBitmap(game.makeBoosterCard(booster.get(2), -1, 0, 0));
-
-		// The cards start fully transparent. The alpha animators in makeRotationsSprite fade them
-		// in after a 600 ms delay.
-		card1.setAlpha(0.0f);
-		card2.setAlpha(0.0f);
-		card3.setAlpha(0.0f);
+		MyImageView[] cards = {card1, card2, card3};
+		for(int i = 0; i < cards.length; i++){
+			if(i < booster.size()){
+				cards[i].setVisibility(View.VISIBLE);
+				cards[i].setImageBitmap(game.makeBoosterCard(booster.get(i), -1, 0, 0));
+			}
+			else
+				cards[i].setVisibility(View.INVISIBLE);
+			// The cards start fully transparent. The alpha animators in makeRotationsSprite fade
+			// them in after a 600 ms delay.
+			cards[i].setAlpha(0.0f);
+		}
 		makeRotationsSprite(welche,true);
 	}
 
@@ -663,6 +664,13 @@
 				case 3: margin = 120; break;
 				default: margin = 60; break;
 			}
+
+			// Number of cards that actually fly. Only that many sets are started, and the last of
+			// them carries the end listener. An empty pack has nothing to wait for, so the footer
+			// is switched right away.
+			int anz = Math.min(booster.size(), 3);
+			if(anz == 0)
+				game.getMainActivity().changeFooter(22);
 
 
             ///card1-animation///
@@ -691,7 +699,10 @@
     		AnimatorSet as1 = new AnimatorSet();
     		// All five animators of a card start together, each with its own duration and delay.
     		as1.playTogether(alpha1,move1a,move1b,sca1a,sca1b);
-    		as1.start();
+    		if(anz == 1)
+    			as1.addListener(animateend);
+    		if(anz >= 1)
+    			as1.start();
 			///ca1 end///
     		
 			///card2-animation///
@@ -714,7 +725,10 @@
     	    //animationen vermischen
     		AnimatorSet as2 = new AnimatorSet();
     		as2.playTogether(alpha2,move2a,move2b,sca2a,sca2b);
-            as2.start();
+    		if(anz == 2)
+    			as2.addListener(animateend);
+    		if(anz >= 2)
+    			as2.start();
 			///ca2 end///
     		
 			///card3-animation///
@@ -738,10 +752,12 @@
     	    //animationen vermischen
     		AnimatorSet as3 = new AnimatorSet();
     		as3.playTogether(alpha3,move3a,move3b,sca3a,sca3b);
-    		// Only the third card's set has a listener. All three sets have identical timings, so
-    		// its end at 1600 ms marks the end of all the card flights.
-    		as3.addListener(animateend);
-            as3.start();
+    		// Only the last started set has a listener. All sets have identical timings, so its end
+    		// at 1600 ms marks the end of all the card flights.
+    		if(anz == 3){
+    			as3.addListener(animateend);
+    			as3.start();
+    		}
 			///card3 end///
         }
 
@@ -819,44 +835,24 @@
 		public void onAnimationEnd(Animator animation) {
 		    if(rootView == null)
 		        return;
-			btxt1.setVisibility(View.VISIBLE);
-			btxt2.setVisibility(View.VISIBLE);
-			btxt3.setVisibility(View.VISIBLE);
-
 			// Labels map one to one onto booster indices 0, 1 and 2, the same order used for
-			// card1..card3 in makeBoosterAni.
-			CardData card = booster.get(0);
-			switch(card.farbe){
-		        case 2: btxt1.setTextColor(getResources().getColor(R.color.green)); break;
-		        case 3: btxt1.setTextColor(getResources().getColor(R.color.blue)); break;
-		        case 4: btxt1.setTextColor(getResources().getColor(R.color.violett)); break;
-		        case 5:
-		        case 6: btxt1.setTextColor(getResources().getColor(R.color.gold)); break;
-		    }
-			// The label uses the card's name key with "1" appended, which is a different key from
-			// the one makeTagesBoosterAni uses for its title.
-			btxt1.setText(game.languageDict.getText(card.name + "1"));
-
-			card = booster.get(1);
-
-			switch(card.farbe){
-		        case 2: btxt2.setTextColor(getResources().getColor(R.color.green)); break;
-		        case 3: btxt2.setTextColor(getResources().getColor(R.color.blue)); break;
-		        case 4: btxt2.setTextColor(getResources().getColor(R.color.violett)); break;
-		        case 5:
-		        case 6: btxt2.setTextColor(getResources().getColor(R.color.gold)); break;
-		    }
-			btxt2.setText(game.languageDict.getText(card.name + "1"));
-
-			card = booster.get(2);
-			switch(card.farbe){
-		        case 2: btxt3.setTextColor(getResources().getColor(R.color.green)); break;
-		        case 3: btxt3.setTextColor(getResources().getColor(R.color.blue)); break;
-		        case 4: btxt3.setTextColor(getResources().getColor(R.color.violett)); break;
-		        case 5:
-		        case 6: btxt3.setTextColor(getResources().getColor(R.color.gold)); break;
-		    }
-			btxt3.setText(game.languageDict.getText(card.name + "1"));
+			// card1..card3 in makeBoosterAni. Labels without a card stay hidden.
+			MyFontTextView[] labels = {btxt1, btxt2, btxt3};
+			for(int i = 0; i < labels.length && i < booster.size(); i++){
+				CardData card = booster.get(i);
+				MyFontTextView lbl = labels[i];
+				lbl.setVisibility(View.VISIBLE);
+				switch(card.farbe){
+			        case 2: lbl.setTextColor(getResources().getColor(R.color.green)); break;
+			        case 3: lbl.setTextColor(getResources().getColor(R.color.blue)); break;
+			        case 4: lbl.setTextColor(getResources().getColor(R.color.violett)); break;
+			        case 5:
+			        case 6: lbl.setTextColor(getResources().getColor(R.color.gold)); break;
+			    }
+				// The label uses the card's name key with "1" appended, which is a different key
+				// from the one makeTagesBoosterAni uses for its title.
+				lbl.setText(game.languageDict.getText(card.name + "1"));
+			}
 			game.getMainActivity().changeFooter(22);
 		}
 
